Cmd770 can turn a request or response into a full command string or byte array, header included, but it can only read back a bare payload. Handing it a complete command, as it writes them, is silently misread as payload digits, and nothing checks that the data really is command 770 with the expected length. Whole requests and responses, as string or bytes, should be readable. A wrong header or too few digits should be rejected without touching any field. The caller should learn how much input was used, so frames arriving back to back can be walked.

The class writes a command in two layers. GenerateReqCmd and GenerateRspCmd put the hex form of cmdId, then the length byte, then the payload. The byte array variants just convert that string. Reading goes only one layer deep. ParseReqPayload takes the first 8 hex digits of whatever it gets and stores them as reqValue. ParseRspPayload slices 0-2, 2-18 and 18-20 and fills the four response fields. So the reading side is not the mirror of the writing side, and a caller holding a full frame has to know the header width to strip it by hand. The NPDU code does exactly that before calling the payload parsers.

The cost of getting this wrong is quiet. Take a request with reqValue 1. GenerateReqCmd probably produces "0302" for the id, "04" for the length and "00000001" for the value, fourteen digits in all. Passed straight to ParseReqPayload, substring(0, 8) is "03020400". The header bytes become reqValue, nothing is logged, and the real value is never read. The response side is worse, because the id digits land in rspCode and rspValue1 and everything after them is shifted.

The payload parsers also cannot say whether they worked. Both are overrides of CmdInfo methods returning void, so I cannot change their signatures without touching the base class and every sibling. Their partial-fill behaviour is documented in the comment above the try block and NPDU relies on it, so I leave both exactly as they are.

What I want is a second, full-command entry point per direction: ParseReqCmd and ParseRspCmd for hex strings, and ParseReqCmdByteArray and ParseRspCmdByteArray for bytes. Each checks the header, then hands exactly the payload slice to the existing payload parser. They are new public methods rather than overrides, so CmdInfo and the other commands are untouched. Existing callers keep calling the payload methods and get the same results.

For the header check I do not want to hardcode the width of the id. The writer builds it with Converter.CharToHexString, and the reader should build the expected header the same way. A private MatchHeader concatenates Converter.CharToHexString(this.cmdId) with Converter.ByteToHexString of the expected payload length. It then compares that against the start of the input with regionMatches, ignoring case. That way the check stays right whatever digit count and letter case Converter uses, and hex written in lower case by some other party still matches. regionMatches also returns false when the input is shorter than the header, so a truncated header simply counts as a mismatch.

The expected length has to come from the direction being parsed, not from this.cmdLength. The constructor sets cmdLength to 4 or 10 depending on isRequestedCmd. The payload parsers, however, are callable on either kind of object, and the new methods should behave the same way. A response-mode object asked to parse a request should expect length 4. So I lift the two sizes into constants, REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, with the values 4 and 10 the constructor already uses. The constructor then assigns from them, so the sizes are written once and the header check cannot drift from what the constructor stores. The comment explaining 10 = 1 + 4 + 4 + 1 moves to the constants.

After the header matches, MatchHeader also requires the input to hold at least header length plus twice the payload length in digits. Only then does it report the header length. If either check fails it logs at INFO, as the rest of the class does, and returns -1. The caller then returns -1 before any field is written. This is the property the payload parsers lack: through the full-command path a bad frame never leaves fields half updated. Once the length is verified, the slice handed on is exactly 8 or 20 digits, so the payload parser's own out-of-bounds catch no longer applies on this path.

The return value is the count of input consumed: hex digits for the string methods, bytes for the array methods. A boolean would say whether it worked. A count also lets a caller holding several frames in one buffer step to the next one. For the same reason, trailing input after the payload is not an error and is simply left unconsumed. That matches how the payload parsers already ignore extra digits.

With the new lines, the fourteen-digit request above goes through ParseReqCmd. The header probably matches as "030204", the length check passes, substring(6, 14) is "00000001", reqValue becomes 1, and the call returns 14. A response frame made by GenerateRspCmd for rspCode 0, values 1 and 2 and rspValue3 3 probably has a six-digit header plus twenty payload digits. ParseRspCmd then fills all four fields and returns 26, and the byte array variant returns 13. If the id digits read "0303" instead, or the length byte says "0A" where ParseReqCmd expects "04", the call returns -1 and reqValue keeps its earlier value.

For the byte array methods I need the reverse of Converter.HexStringToByte. The only byte-to-hex conversion the file already uses is Converter.ByteToHexString on a single byte. So a private helper loops over the array and appends each byte's hex with a StringBuilder, then calls the string method. Dividing the digit count by two gives bytes. That is exact as long as the header has an even digit count, which it probably does, since the writer's output already survives HexStringToByte. A -1 stays -1 rather than being halved.

Null input is not guarded, just as the payload parsers let it throw NullPointerException. I note that in the comments rather than adding a check, to keep behaviour uniform with the existing parse methods. The class comment at the top currently speaks only of fixed-width payloads, so I extend it to say that whole commands can be read back and what the return value means.

A test should pin down round trips in both directions and both encodings. Set fields by parsing a payload, generate the full command, parse it into a fresh object, and compare toPurePayloadString. It should check that upper- and lower-case hex both parse. It should also check that a wrong id, a wrong length byte (a request frame given to ParseRspCmd), and a frame one digit short each return -1 and leave previously set fields intact. Finally, two frames concatenated should parse one after another using the returned count as the offset.

@@ -7,7 +7,9 @@
 
 /**
  * Both directions are fixed width: a 4 byte request and a 10 byte response, written and read in
- * the order of the header comment.
+ * the order of the header comment. A whole command, header included, can be read back with
+ * ParseReqCmd and ParseRspCmd (or their byte array forms), which check the header and return how
+ * much input they consumed, or -1 without changing any field.
  */
 public class Cmd770 extends CmdInfo {
 
@@ -26,6 +28,11 @@
 
     private static final Logger logger = Logger.getLogger(Cmd770.class.getName());
 
+    //payload sizes in bytes, as written into the length byte of the header.
+    //4 is the request payload size, one int. 10 = 1 + 4 + 4 + 1 for the response.
+    private static final byte REQ_PAYLOAD_LENGTH = ((byte) 4);
+    private static final byte RSP_PAYLOAD_LENGTH = ((byte) 10);
+
     //request members.
     //request value.
     private int reqValue;
@@ -47,11 +54,10 @@
         this.cmdId = ((char) 770);
         //command is requested or a response.
         this.req = isRequestedCmd;
-        // 4 is the request payload size, one int. 10 = 1 + 4 + 4 + 1 for the response.
         if(isRequestedCmd){
-            this.cmdLength = ((byte) 4);
+            this.cmdLength = REQ_PAYLOAD_LENGTH;
         }else{
-            this.cmdLength = ((byte) 10);
+            this.cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -136,6 +142,19 @@
         }catch(StringIndexOutOfBoundsException e){
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+    }
+
+    //Parse a full Command 770 Response, header included, as GenerateRspCmd writes it.
+    //Returns the number of hex digits consumed, or -1 if the header does not match or the
+    //command is too short, in which case no field is changed. Trailing digits are left unread.
+    public int ParseRspCmd(String cmd){
+        int headerLength = MatchHeader(cmd, RSP_PAYLOAD_LENGTH);
+        if(headerLength < 0){
+            return -1;
+        }
+        int end = headerLength + RSP_PAYLOAD_LENGTH * 2;
+        ParseRspPayload(cmd.substring(headerLength, end));
+        return end;
     }
 
     //Parse payload for the request.
@@ -156,6 +175,19 @@
         }
     }
 
+    //Parse a full Command 770 Request, header included, as GenerateReqCmd writes it.
+    //Returns the number of hex digits consumed, or -1 if the header does not match or the
+    //command is too short, in which case reqValue is unchanged. Trailing digits are left unread.
+    public int ParseReqCmd(String cmd){
+        int headerLength = MatchHeader(cmd, REQ_PAYLOAD_LENGTH);
+        if(headerLength < 0){
+            return -1;
+        }
+        int end = headerLength + REQ_PAYLOAD_LENGTH * 2;
+        ParseReqPayload(cmd.substring(headerLength, end));
+        return end;
+    }
+
     //print out representation of this command object.
     @Override
     public String toString(){
@@ -175,4 +207,41 @@
             return GenerateRspPayload();
         }
     }
+
+    //Parse a full Command 770 Request from bytes. Returns the number of bytes consumed, or -1.
+    public int ParseReqCmdByteArray(byte[] cmd){
+        int consumed = ParseReqCmd(ByteArrayToHexString(cmd));
+        return (consumed < 0) ? -1 : consumed / 2;
+    }
+
+    //Parse a full Command 770 Response from bytes. Returns the number of bytes consumed, or -1.
+    public int ParseRspCmdByteArray(byte[] cmd){
+        int consumed = ParseRspCmd(ByteArrayToHexString(cmd));
+        return (consumed < 0) ? -1 : consumed / 2;
+    }
+
+    //Check that cmd starts with this command's id and the given payload length, and that the
+    //whole payload follows. Returns the header length in hex digits, or -1.
+    //A null cmd throws NullPointerException, as the payload parsers do.
+    private int MatchHeader(String cmd, byte payloadLength){
+        String header = Converter.CharToHexString(this.cmdId) + Converter.ByteToHexString(payloadLength);
+        if(!cmd.regionMatches(true, 0, header, 0, header.length())){
+            logger.log(Level.INFO, "Command header does not match Command 770");
+            return -1;
+        }
+        if(cmd.length() < header.length() + payloadLength * 2){
+            logger.log(Level.INFO, "Command is shorter than its payload length");
+            return -1;
+        }
+        return header.length();
+    }
+
+    //Convert a byte array to hex digits, two per byte, in the form the parsers read.
+    private static String ByteArrayToHexString(byte[] bytes){
+        StringBuilder sb = new StringBuilder();
+        for(byte b : bytes){
+            sb.append(Converter.ByteToHexString(b));
+        }
+        return sb.toString();
+    }
 };
